Waiting for the box configuration is wasteful and imprecise. waitBoxConfig occupies a thread per call and notices a finished fetch up to 200 ms late. A 500 ms timeout really lasts about 600 ms.

Overlapping fetches are also mixed up: an older one ending releases callers while the newer one is still running, and a late older response overwrites the newer config in memory and in the cache.

Callbacks should run once on the main thread, when the newest fetch ends or at the requested timeout. An older response must never replace a newer fetch's config.

waitBoxConfig answers the question "has the config arrived yet" by sampling. Each call starts a Thread that loops while costTime is below waitTimeOut and configReady is false. It sleeps 200 ms per round and then posts block to the main looper. The information it needs already exists at a precise moment, because both subscriber callbacks in fetch set configReady to true. Nothing connects that moment to the waiting callers, so each of them has to keep asking.

The cost shows up with concrete values. Suppose waitTimeOut is 500 and the fetch ends 250 ms after the call. The thread checks at 0, 200 and 400 ms, so block is posted at about 400 ms, roughly 150 ms after the config was usable. If no fetch ends at all, the third sleep still begins at 400, because 400 is less than 500, and block is posted at about 600 ms. With callers queued in the manager, the first case posts at about 250 ms and the second at about 500 ms.

The second weakness is that configReady is a single flag shared by every fetch. fetch clears it at the start and any ending fetch sets it, without checking whether a later fetch has started since. PorteInfo calls fetch with an environment, and nothing in fetch stops a second call while the first is still in flight.

Take fetch A starting at 0 ms and fetch B at 100 ms, with a caller that begins waiting at 150 ms with a timeout of 3000. A ends at 300 ms and B at 700 ms. Today the caller's check at 350 ms sees the flag that A set, so block runs with A's config, or with the cached one if A failed. In the new code A's end is ignored for release purposes, and block is posted when B ends at about 700 ms. That is a later callback than today, but it is the one the caller is asking for, and the caller's own timeout still bounds it.

The same overlap damages the stored value. If A's response arrives after B's, the success callback assigns porteBoxConfig and saves it under BOX_KEY without comparing anything, so the older answer wins in memory and in the cache that the next launch reads. If the two calls used different environments, the wrong host's config would stay in place. Releasing callers at the right moment means little if the value they read can then be replaced by an older one, so I treat both as one problem.

I number the fetches. beginFetch clears configReady and returns the next latestFetchId, and finishFetch does nothing unless it is given that newest number. Cancelling the previous request would be another route, but it depends on what simpleSubscribe returns, which I would have to check. It would also throw away a response that may turn out to be the only good one.

For that same reason storeConfig does not simply demand the newest number. If A succeeds and B then times out, rejecting A would leave the manager with an old cached config or with null, which is worse than today. Instead, storedFetchId records which fetch supplied the current config, and only a lower number is rejected. A's response is therefore kept while B is pending or after B has failed, and is dropped only once B has stored its own. The cache write sits inside the same guarded block, so memory and preferences cannot end up with different winners.

For waiting, I considered keeping the thread and replacing sleep with a timed wait on a lock or a latch. That would fix the precision but still hold one thread per caller just to end in a post to the main looper. A Handler already offers delayed execution, so each caller becomes a ConfigWaiter, which is a Runnable posted with postDelayed. When the newest fetch ends, finishFetch removes the delayed message and posts the waiter immediately.

Running block exactly once needs care. The timeout message may already be running on the main thread while finishFetch posts the same waiter from another thread, and removeCallbacks cannot recall a message that has been dequeued. The waiters list therefore doubles as the claim: run removes the waiter from the list under fetchLock and calls block only if the removal succeeds. A second run of the same waiter finds nothing to remove and does nothing. block itself is called outside the lock, so it can safely call waitBoxConfig again.

The lock is needed because the callbacks of a fetch may not share one thread. timeout(3, TimeUnit.SECONDS) comes after dispatchDefault, and that operator signals a timeout on its own scheduler by default, so the error callback can run off the main thread. Checking configReady and queueing the waiter have to be one atomic step, otherwise a fetch ending between the two would leave that caller to its full timeout. With configReady only touched under fetchLock, it no longer needs to be volatile.

porteBoxConfig is different, because obtain reads it without taking any lock. A network interceptor and the H5 log helper both call obtain, probably from background threads. Marking the field volatile makes a stored config visible to them promptly and keeps obtain free of blocking. A caller released by finishFetch also sees the right value, since storeConfig runs before finishFetch in the success callback.

Several behaviours need to stay as they are. If the config is already ready, block is still posted rather than called inline, so code following waitBoxConfig on the main thread keeps running first. A zero or negative timeout still posts straight away, since Handler treats a negative delay as zero. If fetch never runs, the full timeout passes. When HttpUtils.create returns null, fetch returns before beginFetch, so no number is used and the flag keeps its value. A very large timeout would overflow when Handler adds it to the uptime and fire at once, so I cap the delay at half of Long.MAX_VALUE, which in practice still means waiting forever.

The main-thread Handler is created lazily, so merely reading the config does not touch the looper, just as today it is only needed once somebody waits. One limit remains: if something throws in the success callback before finishFetch is reached, waiters depend on the error callback being invoked or on their own timeout. The present flag has the same dependence, and whether simpleSubscribe forwards such an exception still has to be checked.

Tests should drive the main looper's clock and pin down the numbers above: a release at the end of the fetch instead of the next 200 ms step, and a 500 ms timeout that fires at 500. For overlap they should cover A ending before B without releasing anyone, A arriving after B without changing obtain or the cached string, and A being kept when B fails. One more case should let the timeout and the end of the fetch coincide and assert that block runs once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the box configuration in memory, seeded from a preferences cache on first access and
- * replaced whenever fetch parses a response. fetch clears a shared volatile ready flag before its
- * request and sets it again when the request succeeds or fails. waitBoxConfig polls that flag to
- * run a callback on the main thread. checkManufacturer reads the current config to decide whether
+ * replaced when fetch parses a response, unless a newer fetch has already supplied one. Fetches are
+ * numbered, and the ready flag is set only when the newest one ends. waitBoxConfig queues a callback
+ * that runs on the main thread at that moment or at its own timeout, whichever comes first.
+ * checkManufacturer reads the current config to decide whether
  * this device's maker, and for two makers its MIUI version, is blacklisted.
  */
 package com.landaren.platform.account.sdk.config
@@ -38,7 +39,9 @@
 
     /**
      * Null until the cache or a successful fetch supplies a config; obtain returns it as is.
-     */
+     * Volatile because obtain reads it from any thread without taking fetchLock.
+     */
+    @Volatile
     private var porteBoxConfig: PorteBoxConfig? = null
     private val SPECIAL_MANUFACTURER = setOf("xiaomi", "blackshark")
 
@@ -60,34 +63,55 @@
         }
     }
 
-    // 标记box配置是否加载完成
-    @Volatile
+    // 在主线程执行回调和超时
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards the four fields below and the order in which fetched configs are stored.
+    private val fetchLock = Any()
+
+    // Waiters whose block has not run yet, in the order they were queued.
+    private val waiters = mutableListOf<ConfigWaiter>()
+
+    // 标记最新一次box配置请求是否结束
     private var configReady = false
 
-    /**
-     * Polls configReady every 200 ms and posts block to the main looper once ready or once
-     * costTime reaches waitTimeOut, so block runs even if no config arrives. Waits round up to 200
-     * ms steps: with waitTimeOut 500 it sleeps at 0, 200 and 400, about 600 ms. If fetch never
-     * ran, the full timeout always passes.
+    // Numbers of the newest started fetch and of the fetch that supplied the current config.
+    private var latestFetchId = 0
+    private var storedFetchId = 0
+
+    /**
+     * Runs block once on the main looper, when the newest fetch ends or after waitTimeOut
+     * milliseconds, so block runs even if no config arrives. block is always posted, never called
+     * from inside this function. If fetch never ran, the full timeout always passes.
      */
     fun waitBoxConfig(block: () -> Unit, waitTimeOut: Long) {
-        var costTime = 0L
-        val thread = Thread {
-            // 每200ms检查一次，直到配置加载完成或超时
-            while (costTime < waitTimeOut && !configReady) {
-                Thread.sleep(200)
-                costTime += 200
-            }
-            Handler(Looper.getMainLooper()).post {
-                // 在主线程执行回调
-                block()
-            }
-        }
-        thread.start()
+        val waiter = ConfigWaiter(block)
+        synchronized(fetchLock) {
+            waiters.add(waiter)
+            if (configReady) {
+                mainHandler.post(waiter)
+            } else {
+                // Capped because Handler adds the delay to the uptime, which could overflow.
+                mainHandler.postDelayed(waiter, waitTimeOut.coerceAtMost(Long.MAX_VALUE / 2))
+            }
+        }
     }
 
     fun obtain(): PorteBoxConfig? {
         return porteBoxConfig
+    }
+
+    /**
+     * May be posted twice when a fetch ends just as the timeout fires; only the run that still
+     * finds the waiter in the list calls block.
+     */
+    private class ConfigWaiter(private val block: () -> Unit) : Runnable {
+        override fun run() {
+            val claimed = synchronized(fetchLock) { waiters.remove(this) }
+            if (claimed) {
+                block()
+            }
+        }
     }
 
     /**
@@ -151,6 +175,49 @@
         return null
     }
 
+    /**
+     * Numbers a new fetch and makes waiters wait for it, even if an older one is still running.
+     */
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        configReady = false
+        ++latestFetchId
+    }
+
+    /**
+     * Replaces the config in memory and in the cache unless a newer fetch already supplied one.
+     * An older response still counts while the newer fetch is pending or after it has failed.
+     */
+    private fun storeConfig(fetchId: Int, config: PorteBoxConfig) {
+        synchronized(fetchLock) {
+            if (fetchId < storedFetchId) return
+            storedFetchId = fetchId
+            porteBoxConfig = config
+            PorteInfo.applicationContext?.let { context ->
+                PreferenceUtils.saveString(
+                    context,
+                    SP_NAME,
+                    BOX_KEY,
+                    JsonHelper.toJSONString(config)
+                )
+            }
+        }
+    }
+
+    /**
+     * Releases all waiters if fetchId is the newest fetch; the end of an older one is ignored.
+     */
+    private fun finishFetch(fetchId: Int) {
+        synchronized(fetchLock) {
+            if (fetchId != latestFetchId) return
+            configReady = true
+            waiters.forEach {
+                // Drop the pending timeout and run the waiter now.
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+        }
+    }
+
     internal fun fetch(env: PorteEnv) {
         // Any env other than DEV or SANDBOX uses the production host.
         val host = when (env) {
@@ -160,8 +227,8 @@
         }
         // Returning here skips resetting configReady, so the flag keeps its previous value.
         val service = HttpUtils.create(ConfigApiService::class.java, host) ?: return
-        // Cleared before the request so waitBoxConfig callers keep waiting until this fetch ends.
-        configReady = false
+        // Begun before the request so waitBoxConfig callers keep waiting until this fetch ends.
+        val fetchId = beginFetch()
         val observable = service.getKibanaConfig(
             appId = PorteInfo.appId,
             clientType = PorteInfo.clientType
@@ -185,22 +252,14 @@
                 // Only a parsed config replaces the in-memory one and is written to the cache that
                 // init reads.
                 if (config != null) {
-                    porteBoxConfig = config
-                    PorteInfo.applicationContext?.let { context ->
-                        PreferenceUtils.saveString(
-                            context,
-                            SP_NAME,
-                            BOX_KEY,
-                            JsonHelper.toJSONString(porteBoxConfig)
-                        )
-                    }
+                    storeConfig(fetchId, config)
                 }
             }
-            // Set on both success and error so waiters are released however the fetch ends.
-            configReady = true
+            // Called on both success and error so waiters are released however the fetch ends.
+            finishFetch(fetchId)
         }, {
             PorteLogUtils.reportWarning(it.message)
-            configReady = true
+            finishFetch(fetchId)
         })
     }
 }
